When the chosen backup folder has too little room, the dialog only says that no space is left. It gives no hint of how much is missing, so the user cannot tell whether dropping one small entry would help or another destination is needed. The storage picker does not help either: every folder looks equally usable, and the user finds out that one is too small only after choosing it. The warning should state the missing amount, and the picker should mark each folder too small for the current selection. Which backups are blocked must not change.

The low-space test in refreshSummary has two halves. It blocks when dataSize is greater than freeBytes minus 300 MB and, at the same time, freeBytes is less than twice dataSize. The outcome is a plain yes or no. When it is yes, the warning is set from one fixed resource, core_toolkit_error_write_no_space_left_s, and nothing in that text depends on how far off the folder is. A folder that is 5 MB short and one that is 3 GB short produce the same message.

That matters because the threshold is not something a user can guess. The summary prints the free space, but the 300 MB margin and the factor of two live only in the condition. Take 100 MB of data and 150 MB free. The first half compares 100 with minus 150 and holds, the second compares 150 with 200 and holds, so the backup is blocked although the free figure is larger than the data. Someone reading that has every reason to think the dialog is wrong.

The picker has the matching gap. Each row built in populateFolders carries the folder kind, the storage kind and the free space as its label, and the path as its description. Nothing relates that free space to what is about to be written. The user has to choose a folder, go back to the dialog, and only then learn that it fails the same test.

Both gaps come from the same cause: the rule exists only as a boolean expression inside one method, so nobody else can ask it a question. I want it as an amount instead. The test fails to block as soon as one half is false, that is, when freeBytes is at least dataSize plus 300 MB, or at least twice dataSize. The smallest free space that is enough is therefore the smaller of those two numbers, and the shortfall is that number minus freeBytes.

This is a restatement and not a new policy. Being below both bounds is the same as being below the smaller one, and the strict comparisons line up: at exactly dataSize plus 300 MB the old first half is false, and the new shortfall is zero, which does not block. I care about this because the same branch also disables the positive button, and I do not want to shift which backups can start while only meaning to explain the refusal.

With the numbers the comment already uses, 1000 MB of data and 1200 MB free, the present condition reads 1000 > 900 and 1200 < 2000 and blocks with the bare message. The new calculation takes the smaller of 1300 and 2000, subtracts 1200 and gets 100 MB, so it blocks as well and the warning ends with that amount. With 1400 MB free, 1300 minus 1400 is negative, missingSpace clamps it to zero, and the normal row is shown as today. For 100 MB of data and 150 MB free, the smaller bound is 200 MB and the message reports 50 MB.

For the wording I reuse the existing no-space text and append the amount through Resources.wrapText, the helper that already dresses the free space in the summary and in the picker label. A bare amount after a sentence about space left could be read as the space that remains, so I put a minus sign in front of it. A full sentence such as "you need another 100 MB" would be nicer, but it needs a new translated string for every language, and that is more than this change should carry.

I format the exact shortfall and do not send it through MathUtil.scale first, as the summary does for the figures it marks with a tilde. Those are approximate on purpose. A shortfall that gets rounded down would tell the user to free slightly too little, so here I prefer the plain value. SizeUnits.format probably rounds for display anyway, but I see no reason to add a second rounding before it.

In the picker I put the warning in the row's description, on its own line below the path. The label already joins three pieces of information and would get hard to read with a fourth. The folder itself travels as the row tag, which is what DestinationSelectListener reads back, so a longer description does not affect the selection. A multi-line description probably renders fine, but it is worth a look on a narrow screen.

I leave the small folders selectable and keep them in the order in which they are found. Hiding them would leave a user wondering where the SD card went, and disabling them would block a reasonable path: choose the folder first, then drop some entries until the selection fits. Marking them gives the information at the right moment and takes nothing away. The currently checked row is marked by the same rule, so it agrees with the warning the user just came from.

The picker also needs to know the size of the selection. populateFolders runs in the work step of the progress runner, which is presumably a background thread, and I do not want to query the section from there while the interface may be using it. scanStorage is started by a click, so it can take the size before the runner starts and keep it in a field. I make that field volatile so that the work step is sure to see the value whatever the runner does internally.

An extra parameter on populateFolders would be the more obvious way to hand the size over, but StorageScanCallback calls that method, and scanStorage is called by DestinationEditClickListener. With a field, both signatures stay as they are and neither class has to know about the size. The dialog is also still constructed from the same two arguments in BackupRunner.

A few edge cases come out right without special handling. With a selected size of zero, the smaller bound is zero, so no folder with any free space is marked, which is also what the present condition gives. If the selection is above MAX_BACKUP_SIZE, the later check still replaces the warning in the dialog, while the picker goes on reporting space alone; that is fair, since no choice of folder would cure an oversized backup. The boundaries worth protecting are the two crossover points, where the free space equals one of the bounds exactly.

A test should pin the calculation first: 1000 MB against 1200, 1300 and 1400 MB free should give 100, 0 and 0, and 100 MB against 150 and 200 MB should give 50 and 0. Around 300 MB of data the two bounds meet at 600 MB, so that value deserves a case too. At the dialog level, I would check that a blocked destination shows the amount with a disabled button, and that a picker with one small and one roomy folder marks only the small one and keeps both tags. The class comment, the example at the test and the comment on populateFolders have to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * edit buttons that open a storage picker. The picker runs scanStorage, whose progress runner
  * fills a menu via populateFolders and shows it via StorageScanTask; picking a folder updates the
  * shared BackupConfig and calls refresh. refreshSummary enables or disables the positive button
- * from the data size, the folder's free space and MAX_BACKUP_SIZE.
+ * from the data size, the folder's free space and MAX_BACKUP_SIZE. When space is short, the
+ * warning gives the missing amount, and the picker marks each folder that is too small.
  */
 package app.landmarks;
 
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public class BackupDestinationDialog extends DataDialog {
+
+    /**
+     * Free space, in megabytes, that should remain on top of the data size. Small backups may get
+     * by with less, see requiredSpace.
+     */
+    private static final int FREE_SPACE_MARGIN_MB = 300;
+
+    /**
+     * Selected size at the moment the storage picker was opened. scanStorage writes it before the
+     * progress runner starts and populateFolders reads it in the work step, hence volatile.
+     */
+    private volatile long pickerDataSize;
 
     /**
      * Shared with DestinationEditClickListener and DestinationSelectListener, which read and
@@ -92,17 +105,20 @@
                 : Resources.getString(ResourceIds.core_explorer_address_sdcard);
         b += Resources.wrapText("~" + SizeUnits.format(
                 MathUtil.scale(stats.freeBytes, 2)));
-        // Low-space test. Example: data 1000 MB and freeBytes 1200 MB gives 1000 > 900 and 1200 <
-        // 2000, so the backup is blocked. With freeBytes 1400 MB, 1000 > 1100 fails and the normal
-        // row is shown.
-        if (dataSize > (stats.freeBytes - SizeUnits.megabytes(300)) && stats.freeBytes < (2L * dataSize)) {
+        // Low-space test. Example: data 1000 MB requires 1300 MB, so with freeBytes 1200 MB there
+        // are 100 MB missing and the backup is blocked. With freeBytes 1400 MB nothing is missing
+        // and the normal row is shown.
+        final long missing = missingSpace(dataSize, stats.freeBytes);
+        if (missing > 0L) {
             // In the low-space case the summary moves to the space row so it sits next to the
             // warning, and the backup button is disabled.
             this.sizeRow.setVisibility(View.GONE);
             this.sizeText.setText(null);
             this.spaceText.setText(b);
             this.spaceRow.setVisibility(View.VISIBLE);
-            this.warningText.setText(ResourceIds.core_toolkit_error_write_no_space_left_s);
+            // The amount tells the user whether dropping an entry is enough or another folder is
+            // needed.
+            this.warningText.setText(noSpaceText(missing));
             this.warningText.setVisibility(View.VISIBLE);
             if (this.positiveButton != null) {
                 this.positiveButton.setEnabled(false);
@@ -181,6 +197,10 @@
      * folders and whose completion task shows it, or shows an error when it is empty.
      */
     final void scanStorage(HostContext activity, BackupConfig fileConfig) {
+        // Taken here, before the runner starts, so that the work step does not have to query the
+        // section itself.
+        this.pickerDataSize = this.section.getSelectedSize();
+
         MenuEvent il = new DestinationSelectListener(this);
 
         BaseMenuView ama = new BaseMenuView(this.context);
@@ -200,8 +220,36 @@
     }
 
     /**
+     * Returns the smallest free space, in bytes, with which a backup of the given size may start:
+     * the data size plus the margin, or twice the data size if that is less.
+     */
+    private static long requiredSpace(long dataSize) {
+        return Math.min(dataSize + SizeUnits.megabytes(FREE_SPACE_MARGIN_MB), 2L * dataSize);
+    }
+
+    /**
+     * Returns how many bytes of free space are missing for a backup of the given size, or zero
+     * when there is enough. The summary and the storage picker both rely on this, so they always
+     * agree about a folder.
+     */
+    private static long missingSpace(long dataSize, long freeBytes) {
+        return Math.max(0L, requiredSpace(dataSize) - freeBytes);
+    }
+
+    /**
+     * Builds the no-space message followed by the missing amount.
+     */
+    private static String noSpaceText(long missing) {
+        // The minus sign keeps the amount from being read as the space that is left. The amount is
+        // not scaled, because rounding it down would ask the user to free too little.
+        return Resources.getString(ResourceIds.core_toolkit_error_write_no_space_left_s)
+                + Resources.wrapText("\u2212" + SizeUnits.format(missing));
+    }
+
+    /**
      * Adds one checkable row per backup folder found by AppSettings; the row matching the config's
-     * current folder starts checked.
+     * current folder starts checked. A folder without enough room for the selected size stays
+     * selectable, but its row says how much space is missing.
      */
     final void populateFolders(final HostContext activity,
                                final BackupConfig fileConfig, final BaseMenuView ama) {
@@ -221,11 +269,18 @@
             String vt = StorageUtils.isMediaFolder(f.getPath())
                     ? Resources.getString(ResourceIds.core_explorer_address_media)
                     : Resources.getString(ResourceIds.settings_technical_path_dialog_app_path);
+            // The description is the path, plus a second line when the folder is too small. The row
+            // is not disabled, since the user may still drop entries after picking the folder.
+            String description = f.getPath();
+            final long missing = missingSpace(this.pickerDataSize, stats.freeBytes);
+            if (missing > 0L) {
+                description += "\n" + noSpaceText(missing);
+            }
             // The folder is stored as the row tag so that DestinationSelectListener can read it
             // back on selection.
             ama.addItem(new SelectableItem(0,
                     vt + StringUtils.separator + msize + Resources.wrapText(csize),
-                    f.getPath())).setChecked(f.equals(sfolder)).setTag(f);
+                    description)).setChecked(f.equals(sfolder)).setTag(f);
         }//end for f
     }//end method
 
